While portraits load, the party list redraws once for every portrait that arrives. On a long span of rows, each redraw rebinds every visible row on the UI thread, many times a second, and scrolling stutters while images come in. Images should still appear progressively, but the list should refresh at a steady, modest rate, with a final refresh when the span finishes.

Today loadPortraits walks rows begin through end. For every row whose "party_organizer_portrait" value is still a String, it loads the bitmap, stores it back into the row map and calls publishProgress with that row index. Each of those updates reaches onProgressUpdate, which calls notifyDataSetChanged on the current tab's adapter. That is a full rebind of the visible rows on the main thread for each image. When images load quickly, as with small or already fetched files, these updates arrive in a burst. The UI thread spends its frames rebinding the list instead of drawing and scrolling.

Nothing needs a redraw per row. The adapter draws straight from the row maps, which are changed in place, so one notifyDataSetChanged picks up every bitmap stored since the previous one. onPostExecute already calls notifyDataSetChanged once more when the span is done and the task was not cancelled. So I can throttle the background side and publish at most once every 250 ms. Rows loaded between two publishes appear at the next publish or at the final refresh. I could instead debounce inside onProgressUpdate, but the messages would still be posted and dispatched for every row. Dropping them at the source is cheaper, and onProgressUpdate and onPostExecute stay unchanged. For the clock I use System.nanoTime converted to milliseconds, because it is monotonic and needs no new import. A wall clock that is set back would stop progress until it caught up. I start lastPublish one interval in the past, so the first loaded portrait is still shown at once.

In the same loop I read the portrait value once instead of calling map.get three times. The old condition combined containsKey, "not a Bitmap" and "is a String". The single instanceof String test on the fetched value gives the same answer. A missing key yields null, which fails instanceof. A Bitmap also fails it. The cancellation check, the per-row try/catch and the "Finished." and "cancelled" results keep their current behaviour.

Take an example span of 0 to 39, all URLs, with each load taking roughly 50 ms. Today that produces 40 progress redraws plus the final one. With the throttle it produces about one redraw per five rows, around 8 or 9, plus the final one. Row 0 is still published immediately. A span where begin exceeds end still loads nothing and publishes nothing. If the task is cancelled, the rows loaded since the last publish are not redrawn right away. onProgressUpdate already ignores updates after a cancel, so this matches what happens now in practice. The maps still hold the bitmaps for any later redraw.

A test should pin down three things: the first loaded row is published, publishes during a fast span are spaced at least the interval apart, and every row ends up holding a Bitmap once the task finishes. The file header comment claims that each row is reported, so I am correcting it.

@@ -1,7 +1,8 @@
 /*
  * Replaces portrait URLs with loaded bitmaps for a span of rows in the current tab's parties list,
- * off the UI thread. Each loaded row is reported through publishProgress, so the tab's adapter
- * redraws as images arrive and once more when the span is done.
+ * off the UI thread. Loaded rows are reported through publishProgress at most once per quarter
+ * second, so the tab's adapter redraws at a steady rate as images arrive and once more when the
+ * span is done.
  */
 package com.obreza.youyuan;
 
@@ -31,6 +32,10 @@
 		// added no rows, nothing is loaded.
 		int begin = params[0].intValue();
 		int end = params[1].intValue();
+		// Each redraw rebinds the whole list, so progress is published at most once per interval;
+		// rows loaded in between show at the next publish or at the final redraw in onPostExecute.
+		final long publishIntervalMs = 250L;
+		long lastPublish = System.nanoTime() / 1000000L - publishIntervalMs;
 		while (begin <= end) {
 			HashMap map;
 			try {
@@ -41,17 +46,20 @@
 
 				Log.d(activity.tag, "doInBackground()  +++++++++++++++++++++++++ update portrait .");
 				map = (HashMap) activity.pages[activity.currentTab].parties.get(begin);
+				Object portrait = map.get("party_organizer_portrait");
 
 				// a portrait given as a String is a URL still to be loaded
-				if (map.containsKey("party_organizer_portrait")
-						&& !(map.get("party_organizer_portrait") instanceof Bitmap)
-						&& (map.get("party_organizer_portrait") instanceof String)) {
+				if (portrait instanceof String) {
 					Log.d(activity.tag, "+++++++++++++++++++++++++ youyuan user .");
 					// The map is changed in place; it is the one the adapter draws from, so the
 					// next redraw shows the bitmap.
 					map.put("party_organizer_portrait", activity.app.loadBitmap(
-							(String) map.get("party_organizer_portrait"), AppConstants.SERVER_IMAGE_TYPE));
-					publishProgress(new Integer[] { Integer.valueOf(begin) });
+							(String) portrait, AppConstants.SERVER_IMAGE_TYPE));
+					long now = System.nanoTime() / 1000000L;
+					if (now - lastPublish >= publishIntervalMs) {
+						lastPublish = now;
+						publishProgress(new Integer[] { Integer.valueOf(begin) });
+					}
 				}
 			} catch (Exception e) {
 				// A failure on one row is printed and the loop goes on to the next row.
